Returning from a task's detail screen to the task list is handled by calling the list screen again from inside the previous window's row-selection action. Every task a user opens adds another level of nesting that stays open until they quit. The rebuilt list also forgets where the user was, so after closing a detail screen or pressing refresh they have to find their place again. Returning to the list should leave no nesting behind, however many tasks are opened. The task just opened, or the one highlighted before a refresh, should still be selected whenever it is still listed.

Today `show()` builds a `BasicWindow` with a `Table`, fills it through `refreshTasks()`, and blocks in `gui.addWindowAndWait(window)`. The select action on the table closes the window, opens a `TaskDetailScreen` and waits for it, then calls `show()` again. That call happens inside the lambda, which runs inside the previous `addWindowAndWait`. The comment above it already says so: the calls nest one level deeper per selection. A reviewer who opens ten tasks in one session ends up ten `show()` frames deep, each parked inside a closed window's select action, plus the detail screens' own waits. Nothing unwinds until Q or the Quit button closes the innermost window. Then the whole chain returns one level at a time.

The nesting is not the only cost of the recursion. Each new `show()` builds a fresh `Table`, and `refreshTasks()` fills it with `clear()` followed by `addRow`. Nothing tells the new table which row the user was on. The user opens the fourth task, comes back, and the highlight is wherever a new table puts it, probably the first row. The R key and the Refresh button have a milder version of the same problem. `refreshTasks()` clears the model and re-adds every row on the same table, so the highlighted row index is whatever survives the clear. It is not tied to the task that was highlighted, and if the server reorders or drops tasks the highlight lands on a different task.

I want `show()` to own the cycle. It should loop: build a window, load the tasks, wait, and look at what happened. If a task was chosen, it opens the detail screen and goes round again. If not, the user quit and `show()` returns. The select action then only records the chosen task in an `AtomicReference<ApiClient.TaskEntry>` that belongs to the current pass, and closes the window. Nothing runs inside it any more, so the stack depth stays the same however many tasks are opened. The callers only construct the screen and call `show()`, and the test harness does the same. They keep working: `show()` still blocks until the user quits and still returns normally.

I could keep a single window for the whole session and only hide it while the detail screen is up. Building a new window each pass is closer to what the code already does, and it avoids depending on how Lanterna treats a window that is re-added after `close()`. So the window building moves into a private `buildWindow(selectedTask)` that returns the window without showing it. That keeps the anonymous `BasicWindow` subclass, the R/S/Q handling and the button panel exactly as they are, at their current indentation. Only the start of the method, the select action and its tail change. The tail used to call `refreshTasks()` and then `addWindowAndWait`. Both calls move into the loop in `show()` in the same order, so the load-error dialog still appears before the list, as the existing comment promises. The `quitRequested` flag at the top of `show()` stays where it is.

The table field is still reassigned on each pass, as before. Since only one list window exists at a time now, the field always refers to the table of the window that is up. The select action's lambda reads `table.getSelectedRow()` and `currentTasks` through the fields, so it always sees the current pass. The bounds check `row >= 0 && row < currentTasks.size()` stays as it is.

For keeping the user's place, I record the task that was last opened in a new field, `lastOpenedTask`. `show()` clears it at the start of each call so an earlier session does not leak in, and sets it just before opening a detail screen. `refreshTasks()` then works out which task to select before it calls `listTasks()`. It takes the task under the current highlight if there is one, and otherwise falls back to `lastOpenedTask`. After the rows are re-added, a small `selectTask` helper looks the task up in the new `currentTasks` and calls `table.setSelectedRow(i)` on the match. A refresh on a live table therefore keeps the highlighted task. The first load of a new pass, where the table is still empty, reselects the task the user just came back from.

Finding the highlighted task needs care. On a new pass `currentTasks` still holds the previous list while the new table has no rows, and a fresh `Table` probably reports row 0 as selected. A check against `currentTasks.size()` alone would wrongly return the old first task. So the helper that reads the highlight also requires the row to be below `table.getTableModel().getRowCount()`. With that check, an empty table gives null and the fallback to `lastOpenedTask` applies.

Task identity has to survive a reload. `listTasks()` returns new `TaskEntry` objects each time, so reference equality is useless. The table already shows the repo name and the issue number as the identifying columns. I compare `repoName` with `Objects.equals` so a null name is handled. I compare `issueIid` through `String.valueOf` on both sides, the same way the row is built. That works whether the field is a primitive or a boxed number, and I do not have to assume its type.

Error handling keeps its current guarantee. The task to restore is computed before `listTasks()`, and the restore happens after the rows are rebuilt, all inside the existing `try`. If `listTasks()` throws, `currentTasks` and the rows keep their old contents, the highlight is not touched, and the same error dialog text appears. If the wanted task is no longer in the list, `selectTask` does nothing and the table behaves as it does today.

Here is an example. The list has five tasks and the user opens the one at index 3, repo "api", issue 42. When the detail screen closes, the current code calls `show()` from inside the closed window's select action. The stack is now one level deeper, and the new table's highlight is probably on row 0. With the loop, `show()` itself opens the detail screen. After it closes, the next pass builds a window, `refreshTasks()` finds the table empty and falls back to "api"/42, and row 3 is selected. If a new task has since appeared ahead of it, the match moves to row 4 and the highlight follows. The user opens three tasks in a row and then presses Q: today that unwinds three nested `show()` calls. With the loop, the fourth window closes with nothing recorded and `show()` returns straight away.

The Refresh case works the same way. The highlight is on "web"/7 at index 1, and the server now returns that task at index 0. The current code leaves the highlight on index 1, which is now a different task. The new code reads "web"/7 before reloading and selects index 0 after.

Several other places have to change with this. The header comment describes the select action calling `show()` again, and that is no longer true. The comment inside the select action talks about nesting, and it now says the action only records and closes. The comment in `refreshTasks()` about keeping previous contents now also mentions the selection. The new code needs imports for `AtomicReference` and `Objects`. Lanterna's `Table.setSelectedRow` and `TableModel.getRowCount` come from the library the file already uses.

A test through the existing harness should open one task and return several times, then quit, and check that `show()` returns once. It should open a task, close the detail screen and assert that the table's selected row is the index of that task in the reloaded list, including when a stubbed `listTasks()` reorders the results. It should also press R with a task highlighted and a reordered stub and check that the same task stays highlighted. A stub that throws on the second load should leave both the rows and the highlight unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks from listTasks() in a table and opens a TaskDetailScreen for the row the user
- * selects. The table and currentTasks are fields that refreshTasks() updates together. show()
- * calls it once before waiting, and the R key and the Refresh button call it again. After a detail
- * screen closes, the select action calls show() again, which builds a new window and table and
- * reassigns the table field.
+ * selects. The table and currentTasks are fields that refreshTasks() updates together. Each pass of
+ * show() builds a window, calls refreshTasks() once before waiting, and the R key and the Refresh
+ * button call it again. Selecting a row only records the task and closes the window; show() then
+ * opens the detail screen and, once it closes, starts a new pass with a new window and table, so
+ * the call depth stays the same however many tasks are opened. A refresh keeps the highlighted
+ * task selected if it is still listed, and a new pass selects the task that was just opened.
  */
 package uk.co.pelnonia.ui;
 
@@ -23,7 +25,9 @@
 import com.googlecode.lanterna.input.KeyType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import uk.co.pelnonia.api.ApiClient;
 import uk.co.pelnonia.config.LauncherConfig;
@@ -47,6 +51,12 @@
     private Table<String> table;
     private List<ApiClient.TaskEntry> currentTasks = List.of();
 
+    /**
+     * The task whose detail screen was opened last in this call of show(), or null. Used to restore
+     * the selection when a new window's table is first filled.
+     */
+    private ApiClient.TaskEntry lastOpenedTask;
+
     public TaskListScreen(WindowBasedTextGUI gui, ApiClient apiClient, LauncherConfig config, ProcessManager processManager) {
         this.gui = gui;
         this.apiClient = apiClient;
@@ -56,6 +66,34 @@
 
     public void show() {
         AtomicBoolean quitRequested = new AtomicBoolean(false);
+        lastOpenedTask = null;
+
+        // One list window per pass. A pass ends either with a task chosen, which opens its detail
+        // screen and starts the next pass, or with the window closed without a choice, which ends
+        // show().
+        while (true) {
+            AtomicReference<ApiClient.TaskEntry> selectedTask = new AtomicReference<>();
+            BasicWindow window = buildWindow(selectedTask);
+            // Loaded before the window is shown, so a load-error dialog appears before the list
+            // itself.
+            refreshTasks();
+
+            gui.addWindowAndWait(window);
+
+            ApiClient.TaskEntry task = selectedTask.get();
+            if (task == null) {
+                return;
+            }
+            lastOpenedTask = task;
+            new TaskDetailScreen(gui, apiClient, config, processManager, task).show();
+        }
+    }
+
+    /**
+     * Builds the list window and assigns the table field. Choosing a row stores the task in
+     * selectedTask and closes the window; the window is not shown here.
+     */
+    private BasicWindow buildWindow(AtomicReference<ApiClient.TaskEntry> selectedTask) {
 
         // Subclassed so that R, S and Q, in either case, act as shortcuts before the focused
         // component sees them; any other key goes to the normal handling.
@@ -92,14 +130,10 @@
             int row = table.getSelectedRow();
             // The bounds check covers both no selection and a row index beyond currentTasks.
             if (row >= 0 && row < currentTasks.size()) {
-                ApiClient.TaskEntry task = currentTasks.get(row);
-                // Closing first and calling show() afterwards rebuilds and reloads the list each
-                // time a detail screen returns. Each round runs inside the previous window's
-                // select action, so the calls nest one level deeper per selection.
+                // Only records the choice and closes the window; show() opens the detail screen
+                // after addWindowAndWait returns, so nothing nests inside this action.
+                selectedTask.set(currentTasks.get(row));
                 window.close();
-                new TaskDetailScreen(gui, apiClient, config, processManager, task).show();
-                // Re-show this screen after returning from detail
-                show();
             }
         });
         mainPanel.addComponent(table);
@@ -113,17 +147,19 @@
         mainPanel.addComponent(buttonPanel);
 
         window.setComponent(mainPanel);
-        // Loaded before the window is shown, so a load-error dialog appears before the list
-        // itself.
-        refreshTasks();
-
-        gui.addWindowAndWait(window);
+        return window;
     }
 
     private void refreshTasks() {
         try {
-            // If listTasks() throws, currentTasks and the table rows both keep their previous
-            // contents, so row indices still line up.
+            // The task to keep selected: the highlighted one, or, on a table not filled yet, the
+            // task opened last.
+            ApiClient.TaskEntry keep = highlightedTask();
+            if (keep == null) {
+                keep = lastOpenedTask;
+            }
+            // If listTasks() throws, currentTasks, the table rows and the selection all keep their
+            // previous state, so row indices still line up.
             currentTasks = apiClient.listTasks();
             table.getTableModel().clear();
             for (ApiClient.TaskEntry task : currentTasks) {
@@ -137,9 +173,45 @@
                         claimed
                 );
             }
+            selectTask(keep);
         } catch (Exception e) {
             MessageDialog.showMessageDialog(gui, "Error", "Failed to load tasks: " + e.getMessage(), MessageDialogButton.OK);
         }
+    }
+
+    /**
+     * The task under the table's highlight, or null if the table has no row there. The row count
+     * is checked as well because a new table is empty while currentTasks still holds the last list.
+     */
+    private ApiClient.TaskEntry highlightedTask() {
+        int row = table.getSelectedRow();
+        if (row >= 0 && row < table.getTableModel().getRowCount() && row < currentTasks.size()) {
+            return currentTasks.get(row);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row of the task matching wanted, if it is listed. Otherwise the selection is
+     * left as it is.
+     */
+    private void selectTask(ApiClient.TaskEntry wanted) {
+        if (wanted == null) return;
+        for (int i = 0; i < currentTasks.size(); i++) {
+            if (sameTask(currentTasks.get(i), wanted)) {
+                table.setSelectedRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tasks from different loads are different objects, so they are matched on the repo and the
+     * issue number shown in the table.
+     */
+    private static boolean sameTask(ApiClient.TaskEntry a, ApiClient.TaskEntry b) {
+        return Objects.equals(a.repoName, b.repoName)
+                && String.valueOf(a.issueIid).equals(String.valueOf(b.issueIid));
     }
 
     /**
